Two of a target tag's settings are numbers in practice but can only be read as text: the minimum sample count and the target interval, which is meant to be whole seconds. Every caller that needs them has to parse the strings itself and decide on its own what a missing, blank, negative or garbled value means. Target tags should offer both settings as numbers with one consistent rule. The rule is: no minimum set means zero, and the interval must be a positive whole number. A bad value should fail with a message that names the tag and the offending text.

The tag keeps `minimumSamples` and `targetInterval` as plain `String` fields. The only accessors, `getMinimumSamples` and `getTargetInterval`, hand those strings back unchanged. The field comments say so: nothing here turns the minimum into a number, and the interval is parsed as whole seconds by whoever consumes it, probably only `SamplePeriod`'s constructor today. So the meaning of these settings lives outside the class that owns them. A second consumer of the minimum sample count would have to write its own parse, and nothing makes sure it treats an empty value, a value with surrounding spaces or a negative number the same way.

I want the tag to offer typed views of both settings alongside the existing string getters. The string getters and setters stay as they are. The DAO builds a `TargetTag` through the interface and fills it from text, and `SamplePeriod` reaches the class reflectively with `TargetTag.class` in a constructor signature. Changing the field types or the setter signatures would break both, and so would anything that persists or reads the raw values. New read-only methods on the concrete class avoid all of that. I am not adding them to `I_TargetTag`, because that interface lives in another file. Like `getTargetTruncate`, they will only be reachable from code that holds a `TargetTag`.

The two settings need different rules for a missing value. A minimum sample count that was never configured reasonably means "no minimum", so `getMinimumSampleCount` returns 0 for null or blank text. An interval has no sensible default: a period of zero seconds cannot be built. So `getTargetIntervalSeconds` treats a missing value as an error, the same as zero or a negative number. Both share one private helper, `parseWholeNumber`. It takes a label for the message, the raw text and the value to use when the text is null or blank. It trims the text before `Long.parseLong`, because `parseLong` rejects surrounding whitespace, and values typed into configuration tables often carry a stray space. I check blankness with `trim().length() == 0` rather than `isEmpty`, to keep to the plain style of the rest of the class.

When the text is not a number, I throw `IllegalStateException` and wrap the `NumberFormatException` as the cause. The bad value sits in the tag's own state, not in an argument the caller passed, so a state exception fits better than an argument one. Every message includes `tagId`, because that is the identifier that ends up in the output rows, and the raw text, so the broken mapping can be found. I considered logging a warning through the existing `log` and falling back to a default. That would quietly hide a configuration error behind a plausible number, which is worse than failing where the value is asked for.

The minimum count is returned as an `int`, since a sample count beyond that range makes no sense. The helper parses into a `long`, so I can reject values above `Integer.MAX_VALUE` explicitly instead of letting a cast wrap them into negatives. Negative counts are rejected too. The interval is returned as a `long` of seconds, and anything not strictly positive is rejected with a message that says no positive interval is set.

Some examples. With `minimumSamples` set to "5", today the only answer is the string "5"; from now on `getMinimumSampleCount` returns 5. With " 12 " it returns 12 rather than failing on the spaces. With null or "" it returns 0. With "abc" or "-3" it throws, and the message carries the tag id and the text. For the interval, "3600" yields 3600 from `getTargetIntervalSeconds`. "0", "-60", null and "" all throw with the same "no positive target interval" message. "1h" throws because it is not a whole number. In every case `getTargetInterval` and `getMinimumSamples` still return exactly the stored text.

Equality and hashing stay on attribute, data class, primary key map and tag id. The new methods only read fields and change no state, so a tag used as a map key is unaffected. Nothing is cached: if a setter changes the text later, the next call parses the new value. That matches how the rest of the class behaves.

Two field comments become stale and need mending. The one on `minimumSamples` says nothing in this class converts it to a number, which will no longer be true. The one on `targetInterval` should point to the seconds view as well as saying `SamplePeriod` parses the value itself. I will not move `SamplePeriod` onto the new method here; that belongs in its own file, and its current error reporting goes through a `ConfigurationException` that I do not want to disturb.

A test should pin down the unset default of 0 for the minimum, the trimming, the rejection of negatives, of text and of values too large for an int, and the interval's rejection of null, blank, zero and negative values. For each rejection it should check that the message contains both the tag id and the raw value. It should also confirm that the string getters return the stored text unchanged after the numeric views have been read.

@@ -25,7 +25,7 @@
      */
     String lastTransferDate;
     /**
-     * Stored as text; nothing in this class converts it to a number.
+     * Stored as text; getMinimumSampleCount reads it as a number, treating an unset value as 0.
      */
     String minimumSamples;
     /**
@@ -44,7 +44,8 @@
      */
     String targetFunction;
     /**
-     * Kept as text; SamplePeriod's constructor parses its interval argument as whole seconds.
+     * Kept as text; SamplePeriod's constructor parses its interval argument as whole seconds, and
+     * getTargetIntervalSeconds offers the same value as a positive number of seconds.
      */
     String targetInterval;
 
@@ -96,6 +97,21 @@
         return minimumSamples;
     }
 
+    /**
+     * Returns minimumSamples as a number, or 0 when no value is set.
+     * 
+     * @throws IllegalStateException if the value is not a whole number, is negative or does not
+     *             fit in an int
+     */
+    public int getMinimumSampleCount()
+    {
+        long count = parseWholeNumber("minimum samples", minimumSamples, 0);
+        if (count < 0 || count > Integer.MAX_VALUE)
+            throw new IllegalStateException("Target tag " + tagId + " has an invalid minimum samples value: "
+                + minimumSamples);
+        return (int) count;
+    }
+
     @Override
     public Map<String, String> getPkValues()
     {
@@ -118,6 +134,20 @@
     public String getTargetInterval()
     {
         return targetInterval;
+    }
+
+    /**
+     * Returns targetInterval as a number of whole seconds.
+     * 
+     * @throws IllegalStateException if no interval is set, or it is not a positive whole number
+     */
+    public long getTargetIntervalSeconds()
+    {
+        long seconds = parseWholeNumber("target interval", targetInterval, 0);
+        if (seconds <= 0)
+            throw new IllegalStateException("Target tag " + tagId + " has no positive target interval: "
+                + targetInterval);
+        return seconds;
     }
 
     @Override
@@ -328,4 +358,23 @@
     {
         return targetTagId;
     }
+
+    /**
+     * Parses a setting held as text into a whole number, ignoring surrounding spaces. Returns
+     * whenUnset for a null or blank value.
+     */
+    private long parseWholeNumber(String name, String value, long whenUnset)
+    {
+        if (value == null || value.trim().length() == 0)
+            return whenUnset;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Target tag " + tagId + " has a " + name
+                + " that is not a whole number: " + value, e);
+        }
+    }
 }
